Tapping a push notification sometimes leads nowhere. The click screen only acts when the message body carries a nested body object; it hands that object's custom string to the push helper and then closes. If the body extra is missing, empty, the text "null", lacks the nested object or is not valid JSON, or if the helper fails, the screen just closes. The user is left where they tapped, with no sign of the app. Any notification tap that is not handled should open the app's normal start screen instead. The existing custom-message path should not change.

Today onMessage reads the "body" extra and skips it when isEmptyText says it is null, zero length or "null" in any case. Otherwise it parses the extra as JSON and takes optJSONObject("body"). Only when that nested object exists does it call PushHelper.handleCustomMessage with optString("custom"). Every exception lands in one catch that prints the stack trace, and finish() then runs unconditionally. So there are several quiet exits: an empty body, a body without the nested object, malformed JSON, a null intent, and a handler that throws. In each one the activity shows its layout for a moment, closes, and the user is back on whatever screen they tapped from.

The cause is that the only action this screen takes is delegating to the helper. Nothing covers the case where delegation never happens. For a notification click that is the wrong default. The user asked to go to the app, so "do nothing" should be the rare result, not the fallback.

My plan is to track whether the helper actually completed. I declare a boolean handled = false before the try, and set it to true on the line after PushHelper.handleCustomMessage returns. After the catch block, if handled is still false, I open the app's launch screen. The existing finish() then runs exactly as before, so the comment about this screen never staying open stays true. Setting the flag after the call, not before it, is deliberate: a helper that throws has not taken the user anywhere dependable, so the fallback should apply to it too.

I considered putting a fallback call in each failing branch: the empty-body check, the missing nested object, and the catch. That spreads the same decision over three places and makes it easy to miss one later. A single flag checked once after the try covers every path, including ones the current comment does not list, such as a null intent producing a NullPointerException inside the try. I also considered skipping the helper when custom is an empty string. But the helper is called with an empty string today when the nested object has no "custom" key, and it probably has its own handling for that. So that path stays as it is and counts as handled.

The launch itself goes into a new private method, placed after onConfigurationChanged. It asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the launcher entry and does nothing if that is null. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a tap on the launcher icon, then calls startActivity. I wrap it in its own try with printStackTrace, matching the file's error style, so a failed launch cannot stop finish() from running. Everything here comes from the platform SDK already in use and from Intent, which is already imported, so no new import is needed. The file header describes what the screen does, so it needs one more sentence about the fallback to stay accurate.

Some examples. With a body extra of {"body":{"custom":"x"}}, both before and after, the helper receives "x" and the screen closes. Now handled is true, so nothing extra starts. With {"display_type":"notification"}, the present lines find no nested object, call nothing and close. The new lines also call nothing on the helper, but they start the launcher intent before closing. With the body extra "NULL", parsing is skipped today and the screen simply closes; afterwards the app's start screen opens. With {"body":{}}, the helper still gets "" and no fallback starts.

One edge case: if the helper starts its own activity and then throws, the fallback will start the launch screen as well. That is acceptable. The start screen is a sane place to land, and a throwing helper is already an error path. A package with no launcher activity, which is unlikely for an app that receives pushes, simply gets the old behaviour.

A Robolectric-style test should cover this. It should deliver intents through onMessage and check the next started activity. For a valid nested body there should be none, and the helper should be invoked. For a missing, empty, "null" or nested-object-free body there should be the package's launch intent with NEW_TASK set, and the same for malformed JSON. In every case isFinishing() should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a push-notification click. The parent activity delivers the message to onMessage, which
  * reads the intent's body extra as JSON, takes the custom string from its nested body object and
- * passes it to PushHelper.handleCustomMessage. The activity then closes itself. Touch dispatch and
- * configuration changes are also reported to EventCollector.
+ * passes it to PushHelper.handleCustomMessage. A message that never reaches the handler, or whose
+ * handler throws, opens the app's launch screen instead. The activity then closes itself. Touch
+ * dispatch and configuration changes are also reported to EventCollector.
  */
 package dalsanex.plugs.push.pipeline;
 
@@ -29,6 +30,8 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        // handled only becomes true once the handler has returned normally.
+        boolean handled = false;
         try {
             // A missing, empty or literal "null" body skips parsing. A body without a nested body
             // object skips the handler, and JSON errors are printed.
@@ -39,10 +42,16 @@
                 if (jsonBody != null) {
                     String custom = jsonBody.optString("custom");
                     PushHelper.handleCustomMessage(PushPipelineActivity.this, custom);
+                    handled = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A tap that the handler did not take still has to lead somewhere, so the app's own launch
+        // screen is opened instead of leaving the user where the notification was tapped.
+        if (!handled) {
+            openLaunchScreen();
         }
         // finish runs after every message, whether it was parsed or not, so this screen never
         // stays open.
@@ -69,4 +78,19 @@
         super.onConfigurationChanged(newConfig);
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
+
+    private void openLaunchScreen() {
+        // Starts the package's launcher entry the way a tap on the launcher icon would. A package
+        // without a launcher activity opens nothing, and launch errors are printed.
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
